A pushed notification can vibrate and play a sound, each behind its own stored "1"/off preference, but it can never flash the notification light. Users who turn sound and vibration off, for example at night, are left with nothing that draws attention except the status-bar icon. Add a third preference, stored under "Light", that flashes the device's notification light when it equals "1". It should work the same way for notifications that open the main screen and for those that send the broadcast. Users who never set it should see no change.

Each show method builds a Notification with the launcher icon and the prompt. It then reads two preferences through MySetting.getPref, "Vibrate" and "Sound". When a value is "1", the method ORs DEFAULT_VIBRATE or DEFAULT_SOUND into noti.defaults; otherwise it nulls noti.vibrate or noti.sound. After that it sets FLAG_AUTO_CANCEL, attaches the tap intent and posts under id 1. Nothing touches the LED, so the light stays under the system's own handling and the user has no way to ask for it.

The preference block is copied word for word in showWithAcivity and showWithBroadcast. Only the first copy carries the comment explaining that any value other than "1" clears vibration. If I add the light check by hand in both places, there are three alert switches duplicated across two methods, and the next change will probably touch only one of them. So I move the whole alert setup into one private helper, applyAlertSettings(Notification), and call it from both methods right where the block stands now. Then the light switch exists once and both paths get it. The auto-cancel flag and its comment stay in the methods, because that flag is about tap behaviour, not alerts.

The helper reads "Vibrate" and "Sound" exactly as today, with Vibrate.equals("1") and Sound.equals("1"), and keeps the same else branches that null the fields. I keep those comparisons unchanged on purpose. If either preference comes back null, the NullPointerException still happens inside the caller's try, because the helper is called inside it. The catch block still logs it under "PushService" and drops the notification, as it does now. Saved settings with "1" or other values behave the same.

For the new key I compare with "1".equals(Light) rather than Light.equals("1"). Nobody has ever stored a "Light" value, so getPref may well return null or an empty value for it on existing installs, depending on how MySetting handles a missing key. That still has to be checked. With the reversed comparison, a missing key simply means off and cannot abort the whole notification. When the value is "1", I OR DEFAULT_LIGHTS into noti.defaults and also set FLAG_SHOW_LIGHTS, since some older platform versions only honour the LED when that flag is present. Otherwise I clear FLAG_SHOW_LIGHTS. This mirrors how the other two switches actively turn their feature off instead of leaving it as it was.

I considered letting the caller pass the light choice as a parameter of the show methods instead of reading a preference. That would change signatures that PushService calls, as mPushNotification.showWithAcivity(text, text, aMsg), and it would break the pattern where every alert choice lives in MySetting. A stored preference keeps the callers untouched and lets whatever settings screen writes "Vibrate" and "Sound" write "Light" the same way later.

Take a message with Vibrate "1", Sound "0" and no Light stored. Today defaults ends up with only DEFAULT_VIBRATE, sound is null and flags holds FLAG_AUTO_CANCEL. With the helper the result is the same, because "1".equals(null) is false and clearing FLAG_SHOW_LIGHTS on a flags value that never had it changes nothing. With Vibrate "0", Sound "1" and Light "1", today gives defaults with DEFAULT_SOUND, vibrate null and no light. Afterwards defaults holds DEFAULT_SOUND and DEFAULT_LIGHTS, and flags holds both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. The broadcast path gives the same result, since it calls the same helper.

The header comment at the top says only vibration and sound are switched by a stored "1". I update it to list the light and the three preference names. The vibration comment moves with the code into the helper so it stays true. Nothing else changes: notification id 1, the formNotice extra, request code 0 with FLAG_UPDATE_CURRENT, and the log lines all stay where they are.

A test should build a notification with a mocked or seeded MySetting and check noti.defaults and noti.flags for each combination of the three keys. It must cover a missing "Light" key, to confirm it yields no light and still posts the notification. It should also confirm that showWithAcivity and showWithBroadcast produce identical alert fields for the same preferences.

@@ -1,6 +1,7 @@
 /*
- * Posts a status-bar notification for a PushService.PushMsg. Vibration and sound are each switched
- * on only by a stored preference equal to "1". The two show methods build the same notification
+ * Posts a status-bar notification for a PushService.PushMsg. Vibration, sound and the notification
+ * light are each switched on only by a stored preference ("Vibrate", "Sound", "Light") equal to
+ * "1"; an unset "Light" leaves the light off. The two show methods build the same notification
  * and differ only in what a tap does: showWithAcivity opens PushService.MAIN_ACTIVITY_CLASS, and
  * showWithBroadcast sends the "com.android.wyy.push.broadcast" broadcast. Both put msg.mtype in
  * the "formNotice" extra. Both post under id 1, so each new notification replaces the one shown
@@ -42,21 +43,7 @@
     public void showWithAcivity(String prompt, String title, PushService.PushMsg msg) {
         try {
             Notification noti = new Notification(R.drawable.ic_launcher, prompt, System.currentTimeMillis());
-            String Vibrate=MySetting.getPref(mContext,"Vibrate");
-            String Sound=MySetting.getPref(mContext,"Sound");
-            // Any value other than "1" clears vibrate, so only this preference turns vibration on.
-            if(Vibrate.equals("1")) {
-                noti.defaults |= Notification. DEFAULT_VIBRATE;
-            }
-            else{
-                noti.vibrate = null;
-            }
-            if(Sound.equals("1")){
-                noti.defaults |= Notification. DEFAULT_SOUND;
-            }
-            else{
-                noti.sound = null;
-            }
+            applyAlertSettings(noti);
             // Auto-cancel removes the notification when the user taps it.
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -84,20 +71,7 @@
     public void showWithBroadcast(String prompt, String title, PushService.PushMsg msg) {
         try {
             Notification noti = new Notification(R.drawable.ic_launcher, prompt, System.currentTimeMillis());
-            String Vibrate=MySetting.getPref(mContext,"Vibrate");
-            String Sound=MySetting.getPref(mContext,"Sound");
-            if(Vibrate.equals("1")) {
-                noti.defaults |= Notification. DEFAULT_VIBRATE;
-            }
-            else{
-                noti.vibrate = null;
-            }
-            if(Sound.equals("1")){
-                noti.defaults |= Notification. DEFAULT_SOUND;
-            }
-            else{
-                noti.sound = null;
-            }
+            applyAlertSettings(noti);
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // PushReceiver reads this same formNotice extra when no callback is registered.
@@ -114,4 +88,35 @@
             Log.e("PushService", e.getMessage());
         }
     }
+
+    /**
+     * 按用户设置给通知加上震动、声音和指示灯提醒。
+     * Vibrate and Sound are read as before; Light turns the LED on only when it is "1".
+     */
+    private void applyAlertSettings(Notification noti) {
+        String Vibrate=MySetting.getPref(mContext,"Vibrate");
+        String Sound=MySetting.getPref(mContext,"Sound");
+        String Light=MySetting.getPref(mContext,"Light");
+        // Any value other than "1" clears vibrate, so only this preference turns vibration on.
+        if(Vibrate.equals("1")) {
+            noti.defaults |= Notification. DEFAULT_VIBRATE;
+        }
+        else{
+            noti.vibrate = null;
+        }
+        if(Sound.equals("1")){
+            noti.defaults |= Notification. DEFAULT_SOUND;
+        }
+        else{
+            noti.sound = null;
+        }
+        // "1".equals so a Light preference that was never saved does not abort the notification.
+        if("1".equals(Light)){
+            noti.defaults |= Notification.DEFAULT_LIGHTS;
+            noti.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        else{
+            noti.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        }
+    }
 }
